The list adapter on the check-out screen looks up a fresh LayoutInflater from its context every time a row has to be inflated. Row creation sits on the scrolling path of both lists, so the adapter should do that lookup once instead of repeating it per row.

In CheckOutListAdapter.getView, a new row is built by calling LayoutInflater.from(mContext) and then inflate on the result. LayoutInflater.from resolves the inflater through the context's system-service lookup on every call. getView is the method the ListView calls for each visible row, both when it first fills the refund and must-pay lists and while the user scrolls. Any row without a recycled convertView repeats that lookup. The result is the same every time for the same context, so repeating it only adds work on the UI thread along the path that decides how smoothly the list draws.

The adapter already receives its context in the constructor and keeps it for its whole life. I will resolve the inflater once there, store it in a private field next to mContext, and have getView call inflate on that field. I considered making the inflater static or sharing it between the two adapters. That would tie it to one context and add state outside the adapter for almost no gain. A per-adapter field is the smallest step and matches how the class already holds mContext and mList. The mContext field stays, since it still records what the adapter was built with.

The inflate call itself stays exactly as it is, with the same layout id and a null root. The rows' layout parameters and appearance therefore do not change. Passing the parent with attachToRoot false would be better practice in general, but it would change how the row's root attributes are applied, so it is out of scope here. Recycled rows are unaffected, because they take the ViewHolder path and never reach the inflate call. There is no new edge case: the constructor already needs a non-null context for getView to work, and LayoutInflater.from reaches the same requirement earlier.

For example, when the refund list first shows five rows, the current code makes five inflater lookups and five inflations. After the change there is one lookup at construction and five inflations. A test should check that rows still show the fee name and amount, including an empty amount clearing the text on a recycled row.

@@ -210,10 +210,16 @@
 
 		private Context mContext;
 		private List<BillDetail> mList;
+		/**
+		 * Resolved once here instead of on every row inflation in getView, since the lookup gives
+		 * the same inflater for the same context.
+		 */
+		private LayoutInflater mInflater;
 		
 		public CheckOutListAdapter(Context context, List<BillDetail> list){
 			this.mContext = context;
 			this.mList = list;
+			this.mInflater = LayoutInflater.from(context);
 		}
 		
 		@Override
@@ -237,7 +243,7 @@
 			ViewHolder holder = null;
 			if (null==convertView) {
 				holder = new ViewHolder();
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.check_out_list_item, null);
+				convertView = mInflater.inflate(R.layout.check_out_list_item, null);
 				holder.feeName  = (TextView)convertView.findViewById(R.id.item_fee_name);
 				holder.amount = (TextView)convertView.findViewById(R.id.item_amount);
 				// The holder is stored on the row, so a recycled convertView skips the
